A pattern result stores a start and an end position, but nothing says which text they count from. A match made on part of the input cannot be traced back to its place in the whole input, and an entry that never came from the input looks like one at position 0.

Let a result optionally carry its place in the full input. From that, callers should get full-input positions, place a nested match through its outer match, test whether one match contains another, and sort results by place. The place counts towards equality. Existing construction and printed text must stay unchanged.

The positions in `PatternDetails` are two plain integers, `startPosition` and `endPosition`, both defaulting to 0. Their comments say only "Start position." and "End position.", so neither the type nor its documentation states where counting begins. That is harmless while every pattern is matched against the complete input. It stops being harmless as soon as a pattern is matched against a piece of it, because the result then holds numbers that mean nothing without knowledge of that piece.

The default of 0 adds a second ambiguity. `Utils.kt` builds entries such as `PatternDetails(pattern = InterpretState.EndState)` and adds them to a group next to other entries. Such a marker has `startPosition` 0 and `endPosition` 0, although it stands for no text at all. Code that looks only at positions would therefore place an end marker at the very beginning of the input.

Take the input "if battery is low turn off wifi". The phrase "turn off wifi" starts at 18 and ends at 31, if I count the end as the position after the last character. If a second pattern is matched against that phrase alone, "wifi" gives `startPosition` 9 and `endPosition` 13. Today these two numbers are all the result can hold, and in the full input they point into "battery is low", which runs from 3 to 17.

I add one nullable property, `sourceOffset`, which holds the position in the full input where the examined text begins. Null has a definite meaning: the place is unknown, or the entry does not come from the input. A default of 0 would be simpler to add up, but it would claim that every marker sits at the start of the input, which is exactly the confusion I want to remove. Since `Utils.kt` passes only `pattern`, its markers get null without being touched.

The obvious alternative is to rewrite `startPosition` and `endPosition` themselves into full-input positions. I reject that because other code probably uses them to index into the text that was matched, and it would silently read the wrong characters. Keeping both numbers as they are and deriving `sourceStartPosition` and `sourceEndPosition` from them leaves existing readers alone. Computed getters also suit mutable properties, because a later assignment to `startPosition` is reflected immediately and no second stored number can go stale.

For nested matches, `locatedIn` returns a copy whose `sourceOffset` is the outer match's `sourceStartPosition`. In the example, the outer result has `sourceOffset` 0 and `startPosition` 18, so the copy for "wifi" gets `sourceOffset` 18. Its `sourceStartPosition` is then 27 and its `sourceEndPosition` is 31, while `startPosition` and `endPosition` remain 9 and 13. Deeper nesting works the same way, because the located copy can in turn be the outer match. If the outer match has no known place, the copy has none either, and any earlier `sourceOffset` on the inner result is replaced.

Containment is the question that full-input positions make answerable, so I add `encloses`. It returns false as soon as either side has no place, and otherwise requires the other match to start no earlier and end no later. With the values above, "turn off wifi" encloses "wifi" because 18 <= 27 and 31 <= 31. The condition "battery is low", located at 3 to 17, does not, because 31 is greater than 17. An end marker is enclosed by nothing, even by a match that begins at 0.

I deliberately leave out a general overlap test. Whether `endPosition` is the last matched character or the one after it is not documented, and an overlap test gives a different answer for two touching matches depending on that choice. Containment and ordering compare starts with starts and ends with ends, so they are right under either convention as long as all results use the same one. The convention still has to be checked in the code that fills the positions before anyone adds an overlap test or a substring helper.

For ordering, `SOURCE_ORDER` compares `sourceStartPosition` first and puts the larger `sourceEndPosition` first when the starts are equal, so an enclosing match comes before the one inside it. Unlocated entries go last and compare as equal to each other. This means that a leading IF marker would move to the end if a finished group were sorted, so sorting belongs before markers are added, and the comment on the comparator should say so.

The new property has to take part in `equals` and `hashCode`, otherwise the same word found at two places would count as one result. The comment that speaks of eleven fields becomes twelve. For entries that leave `sourceOffset` null, equality gives the same answers as before, while the hash gains one more multiplication by 31 and so usually has a different numeric value. I keep the `toString` text as it is, in case something reads it, and name `sourceOffset` in the comment that lists what the text omits. Placing the parameter last with a default keeps `PatternDetails()` and the named-argument calls in `Utils.kt` compiling.

Tests should pin down the "wifi" example with 27 and 31, and the unchanged 9 and 13 on the copy. They should also check that a marker has null full-input positions and is never enclosed, and that a match encloses itself once it is located. For sorting, two located matches with the same start should come out longer first, with an unlocated entry after both. Finally, two results that differ only in `sourceOffset` should be unequal and still print the same text.

@@ -17,11 +17,11 @@
      */
     var partialRule: String? = null,
     /**
-     * Start position.
+     * Start position, relative to [sourceOffset] when that is set.
      */
     var startPosition: Int = 0,
     /**
-     * End position.
+     * End position, relative to [sourceOffset] when that is set.
      */
     var endPosition: Int = 0,
     /**
@@ -48,19 +48,36 @@
      * Interpreted state of the pattern/partial rule extracted data.
      */
     var pattern: InterpretState? = null,
-    var groupDetails: GroupDetails? = null
+    var groupDetails: GroupDetails? = null,
+    /**
+     * Position in the full input at which the text examined for this pattern begins. Null when
+     * that is not known, or when this entry does not come from the input at all.
+     */
+    var sourceOffset: Int? = null
 ) {
 
     /**
-     * This leaves out ruleDetails, valueReceiver and groupDetails, so two unequal instances can
-     * print the same text.
+     * Start position counted from the start of the full input, or null without a sourceOffset.
+     */
+    val sourceStartPosition: Int?
+        get() = sourceOffset?.plus(startPosition)
+
+    /**
+     * End position counted from the start of the full input, or null without a sourceOffset.
+     */
+    val sourceEndPosition: Int?
+        get() = sourceOffset?.plus(endPosition)
+
+    /**
+     * This leaves out ruleDetails, valueReceiver, groupDetails and sourceOffset, so two unequal
+     * instances can print the same text.
      */
     override fun toString() = "PatternModel {" +
             "pattern=' $pattern ',value=' $value ',valueAction=' $valueAction ',partialRule=' $partialRule ',startPosition=' $startPosition " +
             "',endPosition=' $endPosition ',processTimeMilliSeconds=' $processTimeMilliSeconds ',processTimeSeconds=' $processTimeSeconds ',}"
 
     /**
-     * This compares the same eleven fields that hashCode combines, which keeps equal objects on
+     * This compares the same twelve fields that hashCode combines, which keeps equal objects on
      * equal hashes.
      */
     override fun equals(other: Any?): Boolean = when {
@@ -79,6 +96,7 @@
         valueReceiver != other.valueReceiver -> false
         pattern != other.pattern -> false
         groupDetails != other.groupDetails -> false
+        sourceOffset != other.sourceOffset -> false
         else -> true
     }
 
@@ -98,6 +116,37 @@
         result = 31 * result + (valueReceiver?.hashCode() ?: 0)
         result = 31 * result + (pattern?.hashCode() ?: 0)
         result = 31 * result + (groupDetails?.hashCode() ?: 0)
+        result = 31 * result + (sourceOffset?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a copy placed in the full input, for a pattern matched against the text of [outer].
+     * The copy keeps startPosition and endPosition. Its sourceOffset is replaced by the place
+     * where outer starts, which is null if outer has no known place.
+     */
+    fun locatedIn(outer: PatternDetails): PatternDetails =
+        copy(sourceOffset = outer.sourceStartPosition)
+
+    /**
+     * Tells whether [other] lies within this match in the full input. Matches that share a start
+     * or an end count as enclosed. The result is false if either one has no known place.
+     */
+    fun encloses(other: PatternDetails): Boolean {
+        val start = sourceStartPosition ?: return false
+        val end = sourceEndPosition ?: return false
+        val otherStart = other.sourceStartPosition ?: return false
+        val otherEnd = other.sourceEndPosition ?: return false
+        return start <= otherStart && otherEnd <= end
+    }
+
+    companion object {
+        /**
+         * Orders by place in the full input, with an enclosing match before the ones inside it.
+         * Entries without a known place go last, so sort before adding start or end markers.
+         */
+        val SOURCE_ORDER: Comparator<PatternDetails> =
+            compareBy<PatternDetails, Int?>(nullsLast<Int>()) { it.sourceStartPosition }
+                .thenByDescending { it.sourceEndPosition }
+    }
 }
